The pause and sound buttons on the video ad card do not behave like controls of the ad on screen. If the card shows a different ad in the same place, that ad inherits the previous ad's paused or sound setting. If the card is recreated, for example on rotation, the viewer's choice is lost. Both buttons are also silent to screen readers.

Each ad should start with today's defaults, the viewer's choice for an ad should survive recreation, and each button should announce what a tap does. The look and callers of VideoAdCard stay as they are.

VideoAdCard keeps two local flags, showVideoAd and displayButtons, each created with remember and a mutableStateOf(true). Both are passed to JWPlayerComposable next to ad.mediaId, and each overlay button negates one of them. Three separate weaknesses follow from this small arrangement, and all three concern the same thing, namely whether the two buttons really are the controls of the ad being displayed.

The first weakness is the lifetime of the flags when the ad changes. Neither remember call has a key, so the values belong to the slot in the composition and not to the ad. The comment above them already admits this. When a caller recomposes the card with another VideoAd, the new mediaId reaches the player together with whatever the viewer chose for the previous ad.

Take an ad whose mediaId is "a1". The viewer taps the first button, so showVideoAd becomes false. The caller then shows an ad with mediaId "b2" in the same slot. Today JWPlayerComposable receives "b2", false, true, and the button shows PlayArrow, although nobody has paused "b2". With the flags keyed on ad.mediaId, the same sequence passes "b2", true, true, and the button shows Pause, exactly as for a card that has just appeared.

The second weakness is the opposite case, where the flags live too briefly. A plain remember does not survive activity recreation. If the viewer taps the sound button on "a1", displayButtons becomes false and the icon becomes VolumeUp. After a rotation that recreates the activity, the flag is true again and the icon is VolumeOff. With rememberSaveable the value false is restored, so the player gets "a1", true, false, and the icon is still VolumeUp.

The third weakness is that both Icon calls pass contentDescription = null, and nothing else in either IconButton carries text. A screen reader can focus two buttons but has nothing to say about them. For a card that starts with its play flag set to true, being able to find the pause control matters, so I count this as part of making the controls usable and not as decoration.

For the state I choose rememberSaveable(ad.mediaId) { mutableStateOf(true) } for each flag. It covers both lifetime problems in one call: a changed input runs the initialiser again, and an unchanged input keeps or restores the value. A Boolean inside a MutableState is handled by the default saver, so I need no saver of my own. A state holder class with two properties would need one, which is a lot of machinery for two booleans.

Two alternatives suggest themselves. Adding a key to the existing remember would fix the inherited setting but not the loss on recreation. Hoisting the flags to the caller would give full control, but it would change the signature of VideoAdCard, and every caller would have to hold state that only this card uses. Keeping the state local leaves the parameters ad and onAction as they are.

I key on ad.mediaId and not on the whole ad object. The media id is what the player is given, so it is the best identity for what is playing. If the feed delivers a fresh VideoAd with the same mediaId but a different callToActionUri, the viewer's pause should hold. Keying on ad would make that depend on how VideoAd implements equality. The other side of this choice is that two consecutive ads with the same mediaId share their state, which I find acceptable because it is the same video.

There is one limit I should be honest about. When rememberSaveable restores a value, it does not compare the inputs with those from before the save. If the activity is recreated and the slot comes back holding a different ad straight away, that ad takes the restored flags. Storing the media id next to the flags would close this gap, but it would need a custom saver, and the case is narrow: within a running composition the reset always works. I leave it there. In a lazy list, stable item keys in the host probably keep the saved values with the right card, and that is worth checking where the card is used.

The names need to change as well. showVideoAd does not decide whether the ad is shown; it selects Pause or PlayArrow. displayButtons does not display any buttons; it selects VolumeOff or VolumeUp. I rename them to isPlaying and isMuted. Both are locals, so no other file can depend on them. Using property delegation also removes the repeated .value, at the price of importing getValue and setValue. The header comment names the old flags and calls them merely remembered, so it has to be rewritten too.

The reading of the third player argument deserves care. The icon is VolumeOff while the flag is true, and I infer from this that true means muted. That is probably right, but it should be confirmed against JWPlayerComposable, because the spoken label now depends on it. The value passed does not change: the argument is still true initially and still flips on each tap, so the player's behaviour for a given sequence of taps on one ad is not altered by the new name.

The labels name the action and not the state, because a button is announced together with its label. While isPlaying is true the first button says "Pause ad", and otherwise "Play ad". While isMuted is true the second says "Unmute ad", and otherwise "Mute ad". The speaker icon shows the current state while its label names the next action, so I note that difference in a comment. The strings stay inline, as "Learn More" does on the button below. Moving them to resources would be a separate job.

Both buttons repeat the same 32.dp size, the same translucent black circle and the same white tint. Once each also needs a label, I prefer one private composable, VideoAdControlButton, with icon, label and onClick parameters. Its label is a non-null String, so a control cannot be added later without one. The second button's 4.dp start padding is passed in through a modifier parameter that is applied before size and background, which is the order used today, so the layout and the drawn circle stay the same.

Tests should pin down the lifetimes first. One Compose test taps the node labelled "Pause ad", swaps the ad for one with another mediaId, and expects "Pause ad" again. A second swaps in an ad with the same mediaId and expects "Play ad" to remain. A third taps "Unmute ad", uses a state restoration tester to recreate the content, and expects "Mute ad". The last two labels also prove that each button flips its own flag. JWPlayerComposable probably needs a device or a fake to run in such a test.

@@ -1,9 +1,10 @@
 /*
  * Draws a black, rounded card holding a video ad at the ad's own aspect ratio, an "Ad" badge, two
- * round overlay buttons and an optional call-to-action button. Two remembered booleans,
- * showVideoAd and displayButtons, are the only local state. Each overlay button flips one of them,
- * which swaps that button's icon and recomposes JWPlayerComposable with the new value. A tap on
- * the call-to-action is handed straight to the caller's onAction.
+ * round overlay buttons and an optional call-to-action button. Two saveable booleans, isPlaying
+ * and isMuted, are the only local state. They belong to the ad on screen: they survive recreation
+ * of the card and start afresh when another mediaId takes its place. Each overlay button flips one
+ * of them, which swaps that button's icon and spoken label and recomposes JWPlayerComposable with
+ * the new value. A tap on the call-to-action is handed straight to the caller's onAction.
  */
 package app.news.ui
 
@@ -28,13 +29,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,10 +46,10 @@
 
 @Composable
 fun VideoAdCard(ad: VideoAd, onAction: () -> Unit) {
-    // Both flags start true and last only while this card stays in the composition. Because
-    // remember has no key here, a different ad shown in the same slot keeps the previous values.
-    val showVideoAd = remember { mutableStateOf(true) }
-    val displayButtons = remember { mutableStateOf(true) }
+    // Both flags start true. They are keyed on the media id, so a different ad shown in the same
+    // slot starts from the defaults, and saved, so the viewer's choice outlives recreation.
+    var isPlaying by rememberSaveable(ad.mediaId) { mutableStateOf(true) }
+    var isMuted by rememberSaveable(ad.mediaId) { mutableStateOf(true) }
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -60,7 +64,7 @@
         ) {
             // The player fills the box through matchParentSize. The badge and the control row are
             // declared after it, so the Box draws them on top of it.
-            JWPlayerComposable(ad.mediaId, showVideoAd.value, displayButtons.value, Modifier.matchParentSize())
+            JWPlayerComposable(ad.mediaId, isPlaying, isMuted, Modifier.matchParentSize())
             Text(
                 text = "Ad",
                 modifier = Modifier
@@ -76,39 +80,22 @@
             Row(
                 modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp),
             ) {
-                // Each tap negates showVideoAd. Pause shows while the flag is true and PlayArrow
-                // while it is false.
-                IconButton(
-                    onClick = { showVideoAd.value = !showVideoAd.value },
-                    modifier = Modifier
-                        .size(32.dp)
-                        .background(Color.Black.copy(alpha = 0.6f), CircleShape),
-                ) {
-                    Icon(
-                        imageVector = if (showVideoAd.value) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                        contentDescription = null,
-                        tint = Color.White,
-                    )
-                }
-                IconButton(
-                    onClick = { displayButtons.value = !displayButtons.value },
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .size(32.dp)
-                        .background(Color.Black.copy(alpha = 0.6f), CircleShape),
-                ) {
-                    // The icon follows displayButtons: true shows VolumeOff and false shows
-                    // VolumeUp, and the button beside it toggles the flag.
-                    Icon(
-                        imageVector = if (displayButtons.value) {
-                            Icons.AutoMirrored.Filled.VolumeOff
-                        } else {
-                            Icons.AutoMirrored.Filled.VolumeUp
-                        },
-                        contentDescription = null,
-                        tint = Color.White,
-                    )
-                }
+                VideoAdControlButton(
+                    icon = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                    label = if (isPlaying) "Pause ad" else "Play ad",
+                    onClick = { isPlaying = !isPlaying },
+                )
+                // The speaker icon shows the current state, while the label names the next action.
+                VideoAdControlButton(
+                    icon = if (isMuted) {
+                        Icons.AutoMirrored.Filled.VolumeOff
+                    } else {
+                        Icons.AutoMirrored.Filled.VolumeUp
+                    },
+                    label = if (isMuted) "Unmute ad" else "Mute ad",
+                    onClick = { isMuted = !isMuted },
+                    modifier = Modifier.padding(start = 4.dp),
+                )
             }
         }
         // The button is left out entirely when callToActionUri is null. onAction takes no
@@ -128,3 +115,21 @@
         }
     }
 }
+
+// One round overlay control. Screen readers speak the label, so it says what a tap does.
+@Composable
+private fun VideoAdControlButton(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .size(32.dp)
+            .background(Color.Black.copy(alpha = 0.6f), CircleShape),
+    ) {
+        Icon(imageVector = icon, contentDescription = label, tint = Color.White)
+    }
+}
